Tidy up the startup code in TrustApp. The Handler is declared twice, as a private field and as a public property that only returns it, and it has its own init function for a single assignment. Meanwhile onCreate holds the whole disk cache setup inline, with the same megabyte arithmetic written out three times. That makes the startup sequence hard to read and the cache limits easy to get wrong when someone changes them. We want one declaration for the Handler, a short onCreate, and each limit stated simply. Startup behaviour, the cache folder, the limits and what callers can access must stay the same.

There are two small pieces of duplication here, and both make onCreate harder to follow. The first is the Handler. mHandler is a private lateinit var, and handler is a public val whose getter does nothing but return mHandler. The pair exists only so that outside code can read the Handler without being able to replace it. On top of that, initHandler is a separate function wrapping one assignment, so a reader visits three places to learn that the application owns one Handler created in onCreate.

The second is the disk cache. Its builder chain sits directly in onCreate, between the Handler setup and the ActivityManager lookup, and each of the three caps repeats the expression with ByteConstants.MB.toLong(). Apart from the setter name, the only thing that differs between those lines is the number in front. The conversion to Long is easy to lose when copying such a line, and it matters because the multiplication would otherwise be done in Int.

For the Handler, Kotlin already expresses the intent directly: a lateinit var named handler with a private setter. Kotlin callers still read handler and Java callers still get getHandler(), while assignment stays inside the class. I prefer this to initializing the property at its declaration with Handler(). That would move construction from onCreate to the moment the application object is created, which is a change in timing that a tidy-up should not make. With the property reduced to one declaration, the assignment can sit in onCreate together with the comment explaining which thread it binds to, and initHandler has no reason to exist.

For the cache, I move the builder chain into createDiskCacheConfig and the Fresco work into initFresco, so onCreate reads as creating the Handler and then setting up Fresco. A small megabytes function holds the unit conversion. Named constants for the three caps were the other option, but each value is used once, and the setter beside it already says what it means. Constants would add three names and still need the multiplication somewhere. The comment splits along the same line: the remark that one config backs both caches stays where the config is obtained, and the folder and cap details move next to the builder.

The numbers come out identical. ByteConstants.MB is 1048576, so the normal cap is 100 times that as a Long, 104857600 bytes, and megabytes(100) evaluates the same expression and gives 104857600. The very low disk space cap of 35 gives 36700160 both ways. The helper converts MB to Long before multiplying, exactly as the inline expressions do, so a later value such as 2048 would yield 2147483648 rather than overflow an Int.

Order is worth keeping as well. Today super.onCreate() runs first, then the Handler is created, then the disk config is built, and only then is the ActivityManager fetched. The new calls follow the same sequence, and createDiskCacheConfig is called at the top of initFresco, ahead of the manager lookup. The base path is still cacheDir and the directory name still comes from R.string.app_name, so existing cached files are looked up in the same folder.

One difference can be observed, and only by code that is already failing. Reading handler before onCreate has assigned it throws UninitializedPropertyAccessException in both versions, but the message names the uninitialized property, so it will say handler where it now says mHandler. I don't expect anything to depend on that text. Elsewhere in the program, the location manager and the notification helper go through TrustApp.sInstance, which I leave alone.

If a test is added, it should pin down what a refactor like this could break by accident. After onCreate, handler should be available and its looper should be the main looper. The disk config should report 104857600, 52428800 and 36700160 bytes for the three caps. Since createDiskCacheConfig is private, such a test would probably have to inspect the config through the pipeline, and the compiler already covers the private setter.

@@ -22,10 +22,8 @@
         lateinit var sInstance: TrustApp
     }
 
-    private lateinit var mHandler: Handler
-
-    val handler: Handler
-        get() = mHandler
+    lateinit var handler: Handler
+        private set
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -36,17 +34,15 @@
 
     override fun onCreate() {
         super.onCreate()
-        initHandler()
-        // The same config backs both the main and the small-image disk caches, in a folder named
-        // after the app inside cacheDir. The caps are 100 MB normally, 50 MB on low disk space and
-        // 35 MB on very low disk space.
-        val cacheDisk = DiskCacheConfig.newBuilder(this)
-            .setBaseDirectoryPath(cacheDir)
-            .setBaseDirectoryName(getString(R.string.app_name))
-            .setMaxCacheSize(100 * ByteConstants.MB.toLong())
-            .setMaxCacheSizeOnLowDiskSpace(50 * ByteConstants.MB.toLong())
-            .setMaxCacheSizeOnVeryLowDiskSpace(35 * ByteConstants.MB.toLong())
-            .build()
+        // A Handler built without a Looper binds to the current thread. onCreate runs on the main
+        // thread, so posts run there.
+        handler = Handler()
+        initFresco()
+    }
+
+    private fun initFresco() {
+        // The same config backs both the main and the small-image disk caches.
+        val cacheDisk = createDiskCacheConfig()
         val manager = this.getSystemService(ACTIVITY_SERVICE) as ActivityManager
         val frescoConfig = ImagePipelineConfig.newBuilder(this)
             .setBitmapMemoryCacheParamsSupplier(MyBitmapMemoryCacheParamsSupplier(manager))
@@ -64,10 +60,20 @@
         }
     }
 
-    private fun initHandler() {
-        // A Handler built without a Looper binds to the current thread. onCreate runs on the main
-        // thread, so posts run there.
-        mHandler = Handler()
+    private fun createDiskCacheConfig(): DiskCacheConfig {
+        // The cache lives in a folder named after the app inside cacheDir. The caps apply to normal,
+        // low and very low disk space.
+        return DiskCacheConfig.newBuilder(this)
+            .setBaseDirectoryPath(cacheDir)
+            .setBaseDirectoryName(getString(R.string.app_name))
+            .setMaxCacheSize(megabytes(100))
+            .setMaxCacheSizeOnLowDiskSpace(megabytes(50))
+            .setMaxCacheSizeOnVeryLowDiskSpace(megabytes(35))
+            .build()
+    }
+
+    private fun megabytes(count: Int): Long {
+        return count * ByteConstants.MB.toLong()
     }
 
 }
